DocView converts between document lists and the comma-joined key and name strings in several hand-written copies. The joining loop, with its index check for the last comma, appears twice in full, and so does the code that splits the strings and pairs names with keys and URLs. A fix to one copy can easily miss the other, and saved records depend on them agreeing. Make each direction exist once and read plainly, with the comma defined in a single place. Joined strings, loaded lists, handling of empty input and existing method signatures must all stay as they are.

The view keeps a list of documents in memory, but callers load and save it as two strings, one of keys and one of names, each joined by commas. That format is simple. The code around it is not, because each direction is written out twice and each copy uses a roundabout idiom. Nothing gives a wrong result today; the trouble is that the copies have to be kept in step by hand.

On the way out, getDoc and getDocString have the same body. Both create two StringBuilders, walk the list by index, append the name and the key, and then compare i with docList.size() - 1 to decide whether a comma follows. The only difference is where the list comes from: getDoc calls its own getData, while getDocString calls getData on the view it is given. Both are in use: the electrical test editor saves through getDoc, and the inspection record and work order builder screens go through getDocString.

On the way in, the three-argument loadDoc and dissuDoc also repeat each other. Both test the strings for null and emptiness with four conditions, split on a comma, call buildUrl on a new thread, move to the main thread, and build Doc objects by index. Both do that last step in a flatMap whose function makes exactly one list and wraps it in Observable.just. flatMap suits a function that returns a stream; here one value becomes one value, which is what map expresses. The wrapper only makes a reader look for asynchronous work that is not there.

For the joining side I keep the loop in getDocString and let getDoc return getDocString(this). The static method already takes any view, so the instance method is simply the case where that view is this. The opposite arrangement, with getDocString calling docView.getDoc(), would work equally well, and I see no strong reason to prefer it. Either way both public signatures survive and callers need no change.

Inside getDocString I collect names and keys into two lists and hand each to TextUtils.join. That removes the last-element check, which is the part of the old loop that takes the most care to read. TextUtils is already used in this class, so nothing new is imported. A for-each over docView.getData() then replaces the index, which served only to fetch the entry and place the comma.

Take two finished documents, a.pdf with key k1 and b.doc with key k2. Today, at i equal to 0, the loop appends a.pdf and k1, sees that 0 is not 1, and adds a comma to both builders; at i equal to 1 it appends b.doc and k2 and adds nothing. The results are "k1,k2" under DOC_KEY and "a.pdf,b.doc" under DOC_NAME. In the new form the lists hold k1, k2 and a.pdf, b.doc, and joining them gives the same two strings under the same two keys.

The edges of joining matter because the result ends up in saved records. An empty list leaves both builders empty today, so both entries are empty strings; joining an empty list also gives an empty string. A null key is the less obvious case. StringBuilder.append turns a null String into the four letters null, and TextUtils.join appends each token to a StringBuilder in the same way, so that odd output is preserved too. Whether a finished document can really lack a key depends on the upload code and still has to be checked, but this cleanup does not alter the answer.

For the loading side, loadDoc can subscribe to what dissuDoc returns. dissuDoc already covers the split, the URL call, the thread change and the pairing, so loadDoc only has to pass the result to setData. The mLogger subscriber and its onError override stay, which means failures are still reported through the same handler.

I keep the early return for empty input in loadDoc even though dissuDoc has its own. Today that path calls setData with an empty list and returns without touching a subscriber at all. Going through Observable.just would probably look the same, but it would also run whatever SimpleSubscriber does on start and completion. One short condition is a fair price for leaving that path exactly as it is. In both methods the four-part test becomes two TextUtils.isEmpty calls, the form setDoc already uses for its own strings.

loadDoc also has a second observeOn for the main thread after its flatMap. Since dissuDoc has moved to the main thread before the pairing, the list is already built there, and the second hop only posts the same value to the same thread again. I leave it out. setData still runs on the main thread and still only after the URLs have come back from the new thread, so a caller that loads and then adjusts edit mode sees the same sequence.

As an example, names "a,b" with keys "k1,k2" split into two arrays of two, and the URL list supplies url0 and url1. The current function builds Doc(a, k1, url0) and Doc(b, k2, url1), wraps the list, and flatMap unwraps it again. With map the function returns that list directly and the subscriber receives the same two entries in the same order. If there are three names and two keys, the third pass fails on an index in either version, and since both operators pass a thrown exception downstream, it reaches onError and setData is not called.

The comma itself is a literal in every split and append. I give it one private constant and use it for joining, for dissuDoc and for setDoc. setDoc shows plain rows instead of Doc objects, so its URL call stays separate, but it reads the same format and ought to agree on the separator. The value must remain a single comma because stored records depend on it. As the argument to split it has no special meaning as a pattern, so one constant serves both directions. A file name that itself contains a comma is still split apart on loading, as it is now; curing that would mean changing the stored format.

I considered a small class for the joined pair, or a shared helper taking names, keys and URLs. With loadDoc built on dissuDoc there is only one pairing loop left, so a helper would have a single caller. Anonymous Func1 and subscriber classes are how this code writes callbacks, so I keep that form instead of bringing in lambdas. The comment on loadDoc does need a touch, because it speaks of a loop that now lives in dissuDoc.

Tests should pin the format more than the structure. For joining, I would check zero, one and two documents, and that getDoc and getDocString return equal strings for the same view. For loading, a stub service returning known URLs should show the pairing order, fewer names than keys giving only as many entries as there are names, and more names than keys ending in an error. A null or empty string should clear the list before loadDoc returns. SparseArray and TextUtils are platform classes, so these tests need a device or a simulated Android environment.

@@ -53,6 +53,11 @@
 
 public class DocView extends FrameLayout {
     private final static Logger mLogger = Logger.getLogger(DocView.class);
+    /**
+     * Separates the entries in the joined key and name strings. Saved records use it, so it must
+     * not change.
+     */
+    private static final String DOC_SEPARATOR = ",";
     private TextView mTvTitle;
     private TextView mTvUpload;
     private RecyclerView mDocListView;
@@ -299,49 +304,22 @@
      * empty strings.
      */
     public SparseArray<String> getDoc(){
-
-        List<Doc> docList = getData();
-
-        StringBuilder docNamesBulider = new StringBuilder();
-        StringBuilder docKeysBulider = new StringBuilder();
-
-        for (int i = 0; i < docList.size(); i++) {
-            Doc doc = docList.get(i);
-            docNamesBulider.append(doc.name);
-            docKeysBulider.append(doc.key);
-            if (i != docList.size() - 1) {
-                docNamesBulider.append(",");
-                docKeysBulider.append(",");
-            }
+        return getDocString(this);
+    }
+
+    /**
+     * Same joining as getDoc, applied to the given view.
+     */
+    public static SparseArray<String> getDocString(DocView docView){
+        List<String> docNames = new ArrayList<>();
+        List<String> docKeys = new ArrayList<>();
+        for (Doc doc : docView.getData()) {
+            docNames.add(doc.name);
+            docKeys.add(doc.key);
         }
         SparseArray<String> result = new SparseArray<>();
-        result.put(DOC_KEY,docKeysBulider.toString());
-        result.put(DOC_NAME,docNamesBulider.toString());
-        return result;
-    }
-
-    /**
-     * Same joining as getDoc, applied to the given view.
-     */
-    public static SparseArray<String> getDocString(DocView docView){
-
-        List<Doc> docList =docView.getData();
-
-        StringBuilder docNamesBulider = new StringBuilder();
-        StringBuilder docKeysBulider = new StringBuilder();
-
-        for (int i = 0; i < docList.size(); i++) {
-            Doc doc = docList.get(i);
-            docNamesBulider.append(doc.name);
-            docKeysBulider.append(doc.key);
-            if (i != docList.size() - 1) {
-                docNamesBulider.append(",");
-                docKeysBulider.append(",");
-            }
-        }
-        SparseArray<String> result = new SparseArray<>();
-        result.put(DOC_KEY,docKeysBulider.toString());
-        result.put(DOC_NAME,docNamesBulider.toString());
+        result.put(DOC_KEY, TextUtils.join(DOC_SEPARATOR, docKeys));
+        result.put(DOC_NAME, TextUtils.join(DOC_SEPARATOR, docNames));
         return result;
     }
 
@@ -357,26 +335,70 @@
     /**
      * Empty or null input clears the list synchronously. Otherwise URLs are built on a new thread,
      * and entries are paired by index: names "a,b" with keys "k1,k2" give Doc(a, k1, url0) and
-     * Doc(b, k2, url1). The loop runs over the names array, and setData then marks every entry
-     * SUCCESS.
+     * Doc(b, k2, url1). dissuDoc does the pairing, one entry per name, and delivers on the main
+     * thread; setData then marks every entry SUCCESS.
      */
     public void loadDoc(QiniuService qiniuService,String docKeys, String docNames){
-
-         List<Doc> docList = new ArrayList<>();
-        if (docKeys == null || docNames == null || docKeys.isEmpty() || docNames.isEmpty()) {
-            setData(docList);
+        if (TextUtils.isEmpty(docKeys) || TextUtils.isEmpty(docNames)) {
+            setData(new ArrayList<Doc>());
             return;
         }
 
-        final  String[] nameArray = docNames.split(",");
-        final   String[] keyArray = docKeys.split(",");
-
-        qiniuService.buildUrl(keyArray, QiniuService.UrlType.FILE)
+        dissuDoc(qiniuService, docKeys, docNames)
+                .subscribe(new SimpleSubscriber<List<Doc>>(mLogger) {
+                    @Override
+                    public void onNext(List<Doc> docs) {
+                            setData(docs);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors go to SimpleSubscriber's own handler together with this view's
+                        // logger, and the list is left unchanged.
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Uses the adapter's QiniuService, so initAdapter must have run first. The result goes to
+     * setData on the main thread.
+     */
+    public  void loadDoc( String docKeys, String docNames){
+        this.dissuDoc(recyleAdapter.getmQiniuService(),docKeys,docNames).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<Doc>>(mLogger) {
+            @Override
+            public void onNext(List<Doc> docs) {
+                setData(docs);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the same index-paired Doc list as loadDoc but does not subscribe, so the caller must
+     * subscribe and handle errors. Empty or null input yields a single empty list.
+     */
+    public static Observable<List<Doc>>  dissuDoc(QiniuService qiniuService, String docKeys, String docNames){
+
+        List<Doc> docList = new ArrayList<>();
+        if (TextUtils.isEmpty(docKeys) || TextUtils.isEmpty(docNames)) {
+           return Observable.just(docList);
+        }
+
+        final String[] nameArray = docNames.split(DOC_SEPARATOR);
+        final String[] keyArray = docKeys.split(DOC_SEPARATOR);
+
+       return qiniuService.buildUrl(keyArray, QiniuService.UrlType.FILE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<String>, Observable<List<Doc>>>() {
+                .map(new Func1<List<String>, List<Doc>>() {
                     @Override
-                    public Observable<List<Doc>> call(List<String> urls) {
+                    public List<Doc> call(List<String> urls) {
                         List<Doc> docList = new ArrayList<>();
                         for (int i = 0; i < nameArray.length; i++) {
                             String name = nameArray[i];
@@ -384,71 +406,7 @@
                             String key = keyArray[i];
                             docList.add(new Doc(null,name,key,url));
                         }
-                        return Observable.just(docList);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<Doc>>(mLogger) {
-                    @Override
-                    public void onNext(List<Doc> docs) {
-                            setData(docs);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go to SimpleSubscriber's own handler together with this view's
-                        // logger, and the list is left unchanged.
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Uses the adapter's QiniuService, so initAdapter must have run first. The result goes to
-     * setData on the main thread.
-     */
-    public  void loadDoc( String docKeys, String docNames){
-        this.dissuDoc(recyleAdapter.getmQiniuService(),docKeys,docNames).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<Doc>>(mLogger) {
-            @Override
-            public void onNext(List<Doc> docs) {
-                setData(docs);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-
-    /**
-     * Builds the same index-paired Doc list as loadDoc but does not subscribe, so the caller must
-     * subscribe and handle errors. Empty or null input yields a single empty list.
-     */
-    public static Observable<List<Doc>>  dissuDoc(QiniuService qiniuService, String docKeys, String docNames){
-
-        List<Doc> docList = new ArrayList<>();
-        if (docKeys == null || docNames == null || docKeys.isEmpty() || docNames.isEmpty()) {
-           return Observable.just(docList);
-        }
-
-        final  String[] nameArray = docNames.split(",");
-        final   String[] keyArray = docKeys.split(",");
-
-       return qiniuService.buildUrl(keyArray, QiniuService.UrlType.FILE)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<String>, Observable<List<Doc>>>() {
-                    @Override
-                    public Observable<List<Doc>> call(List<String> urls) {
-                        List<Doc> docList = new ArrayList<>();
-                        for (int i = 0; i < nameArray.length; i++) {
-                            String name = nameArray[i];
-                            String url = urls.get(i);
-                            String key = keyArray[i];
-                            docList.add(new Doc(null,name,key,url));
-                        }
-                        return Observable.just(docList);
+                        return docList;
                     }
                 });
     }
@@ -468,8 +426,8 @@
         if (TextUtils.isEmpty(docName) || TextUtils.isEmpty(docUrl)) {
             return;
         }
-        final  String[] nameArray = docName.split(",");
-       final   String[] urlArray = docUrl.split(",");
+        final String[] nameArray = docName.split(DOC_SEPARATOR);
+        final String[] urlArray = docUrl.split(DOC_SEPARATOR);
 
         qiniuService.buildUrl(urlArray, QiniuService.UrlType.FILE)
                 .subscribeOn(Schedulers.newThread())
